The vertical zoom bar maps touches as if its track ran the full height of the view. Because of this, the ends near the top and bottom padding are hard to hit and the maximum can only be reached from the very edge. A tap without a drag does not move the thumb at all. The bar also cannot be driven from a d-pad or keyboard in a way the zoom listener hears about. Touch mapping should follow the drawn track, a tap should jump to the tapped value, and d-pad keys should step the value with the usual listener and auto-hide behaviour.

Today the touch handling does real work only on ACTION_MOVE. ACTION_DOWN calls onStartTrackingTouch and sets the pressed and selected states, and its comment says outright that progress changes only on move events. So a finger that lands on the bar and lifts again without a move leaves the value where it was. On a zoom control that is surprising: tapping near the top of the bar should zoom in, and at the moment nothing happens.

The move branch computes progress as getMax() - (int) (getMax() * event.getY() / getHeight()). That formula treats y = 0 as the maximum and y = getHeight() as zero, so it assumes the track spans the whole view. The base class does not draw it that way. The size is handed to it swapped, so it lays its horizontal track out inside the left and right padding along a width equal to this view's height. After the -90 rotation and the translation by getHeight(), the base class's x = 0 ends up at the bottom of the view. Its left padding therefore becomes a gap at the bottom end and its right padding a gap at the top end. The thumb travels from getHeight() - getPaddingLeft() at zero to getPaddingRight() at the maximum, but the touch formula ignores both gaps.

Take a maximum of 100, a height of 800 and 16 pixels of padding on each side. A finger at y = 20, just below the top of the drawn track, gives 100 - (int) 2.5 = 98 today. The maximum needs y below 8, which is inside the padding and far from where the thumb actually sits. The bottom end is lopsided the same way. With zero padding the old formula is fine: y = 200 gives 100 - 25 = 75. That case has to keep giving 75.

I want one mapping from y to progress that measures from the bottom of the drawn track. fromBottom is getHeight() - getPaddingLeft() - y. The track length is getHeight() - getPaddingLeft() - getPaddingRight(). Progress is Math.round(max * fromBottom / track), clamped to 0 and max, because the finger can still leave the view above or below it. In the padded example, y = 20 gives 764 / 768 of 100, which rounds to 99, and y = 16 gives exactly 100. In the unpadded example, y = 200 gives 600 / 800 of 100, which is 75, the same as today.

I use rounding rather than the old truncation so both ends behave symmetrically around each step. The only effect is that a value changes half a step earlier than before. If the height is not yet known, or the padding eats the whole height, the track length is zero or negative and the mapping returns 0 instead of dividing by zero.

That mapping then serves all three touch phases. ACTION_DOWN applies it right after onStartTrackingTouch, so a tap selects a value and the listener sees start, change and stop in the expected order. ACTION_MOVE keeps its existing super.onTouchEvent(event) call, which I leave alone because the base class may rely on it for pressed state and parent interception. The value the base class may set from x is then overwritten from y, as before. ACTION_UP applies the lift position before scheduling the hide and calling onStopTrackingTouch, since the up event's coordinates can differ from the last move. ACTION_CANCEL keeps its current behaviour and applies nothing, because a cancelled gesture should not commit a value.

The move branch and setProgressAndThumb already repeat the same three steps. They call setProgress, rerun the swapped onSizeChanged pass so the base class repositions the thumb, and notify the listener only when the value differs from lastProgress. Touch down and up now need the same steps, and so does the new key handling. I pull them into one private helper that always reports fromUser as true, which is what both existing paths report today. The zoom listener in the camera activity therefore keeps receiving exactly what it receives now, including for setProgressAndThumb(0) and setProgressAndThumb(zoom).

Clamping stays with the callers and out of the helper. setProgressAndThumb never clamped and stored the raw value in lastProgress, so it keeps passing its value straight through. The order inside the move path changes slightly: the thumb is now repositioned before the listener is called rather than after. The listener receives the same values either way.

Keys are the other gap. The listener is deliberately not handed to the base class, as the header comment says, so the base class never reports changes. AbsSeekBar does handle DPAD_LEFT and DPAD_RIGHT by itself, and on this bar those keys can change the value without the zoom listener ever hearing about it. DPAD_UP and DPAD_DOWN do nothing useful on a bar that visually runs up and down.

I override onKeyDown and handle all four directions here. Up and right raise the value, down and left lower it, each by getKeyProgressIncrement() with a floor of 1, clamped to 0 and the maximum. The value then goes through the same helper, so the listener hears about it. I considered mapping only up and down and leaving left and right to the base class, but that would keep the silent path open.

At an end, where the clamped value equals the current one, the key falls through to super.onKeyDown. Focus navigation can then leave the bar instead of being trapped, which mirrors what the base class does for its own keys at the limits. A disabled bar passes every key to the base class.

Auto-hide has to cover keys too. There is no up event to schedule the hide from, so each handled key press calls show() when auto-hide is on. That makes the bar visible, cancels any pending hide and schedules a new one after hideDelay, the same treatment setProgressAndThumb already gives programmatic changes. A key press on the hidden zoom bar therefore brings it back for another 3000 ms, the delay the camera activity passes.

The header comment needs updating: it should describe the padding-aware mapping, the tap behaviour and the keys, and say that onKeyDown also calls the listener directly and so also needs it set beforehand. The down-branch comment claiming progress changes only on moves becomes false and is replaced. The worked example in the move branch moves to the new mapping, with numbers that follow from the new formula.

A test should check several things. With zero padding, a height of 800 and a maximum of 100, y = 200 yields 75. With 16 pixels of padding on each side, y = 16 yields 100 and y = 784 yields 0, and positions outside the view clamp to those ends. A down followed directly by an up reports one change. Repeated moves on the same step report once. DPAD_UP at the maximum is not consumed. With auto-hide on, a key press leaves the bar visible and reschedules the hide.

@@ -1,10 +1,14 @@
 /*
  * Provides a SeekBar turned on its side. Measurement and size are done with width and height
  * swapped, the canvas is rotated before the base class draws, and touch y is mapped to progress so
- * the top is the maximum. The listener is held here instead of being handed to the base class.
- * onTouchEvent and setProgressAndThumb call it directly, and each needs it set beforehand. With
- * auto-hide on, a handler post makes the bar invisible after hideDelay. A touch down cancels that
- * hide, and lifting or cancelling the touch schedules it again.
+ * the top is the maximum. The mapping follows the track the base class draws, which sits inside
+ * the left and right padding turned onto the bottom and top ends, so both ends can be reached. A
+ * touch down already moves the thumb to the finger. The d-pad up and right keys raise progress and
+ * down and left lower it, one key increment at a time. The listener is held here instead of being
+ * handed to the base class. onTouchEvent, onKeyDown and setProgressAndThumb call it directly, and
+ * each needs it set beforehand. With auto-hide on, a handler post makes the bar invisible after
+ * hideDelay. A touch down cancels that hide, and lifting or cancelling the touch schedules it
+ * again. A key press shows the bar and restarts the delay.
  */
 package com.ellalia.android.ellalia.CameraComponent.camera;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -93,40 +98,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(autoHide) cancelHide();
-                // A touch down only starts tracking; progress changes only on move events.
                 progressListener.onStartTrackingTouch(this);
+                // A touch down moves the thumb straight to the finger, so a tap without any
+                // movement still selects a value.
+                applyProgress(progressFromTouch(event.getY()));
                 setPressed(true);
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
 
-                // For example, with a maximum of 100, a height of 800 and y at 200, progress is
-                // 100 - 25 = 75. The clamps handle a finger that leaves the view above or below
-                // it.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (progress < 0)
-                    progress = 0;
-                if (progress > getMax())
-                    progress = getMax();
-                setProgress(progress);
-
-
-                // The listener is notified only when the value differs from the last reported
-                // value, so moves that land on the same step are not reported.
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    progressListener.onProgressChanged(this, progress, true);
-                }
-
-                // The swapped size pass is run again so the base class repositions the thumb for
-                // the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // The base class reads x as its position, so whatever it set is replaced here
+                // with the value mapped from y.
+                applyProgress(progressFromTouch(event.getY()));
 
                 setPressed(true);
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position is applied as well, since it can differ from the last move
+                // event.
+                applyProgress(progressFromTouch(event.getY()));
                 if(autoHide) scheduleHide();
                 progressListener.onStopTrackingTouch(this);
                 setPressed(false);
@@ -143,6 +135,80 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+
+        // The base class only knows left and right and would change progress without telling the
+        // listener held here, so all four d-pad directions are handled in this class.
+        int step = Math.max(1, getKeyProgressIncrement());
+        int progress;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                progress = getProgress() + step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                progress = getProgress() - step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (progress < 0)
+            progress = 0;
+        if (progress > getMax())
+            progress = getMax();
+
+        // At either end the key is passed on, so focus can move away from the bar.
+        if (progress == getProgress())
+            return super.onKeyDown(keyCode, event);
+
+        // Keys have no lift to schedule the hide from, so every press restarts the delay.
+        if(autoHide) show();
+        applyProgress(progress);
+        return true;
+    }
+
+    /**
+     * Maps a touch y to progress along the drawn track. The base class lays its track out between
+     * the left and right padding, and the rotation turns the left padding onto the bottom end and
+     * the right padding onto the top end. For example, with a maximum of 100, a height of 800,
+     * padding of 16 on both sides and y at 20, progress is 100 * 764 / 768, which rounds to 99.
+     * Positions above or below the track are clamped to the maximum or zero.
+     */
+    private int progressFromTouch(float y) {
+        int max = getMax();
+        int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (track <= 0)
+            return 0;
+
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        int progress = Math.round(max * fromBottom / track);
+        if (progress < 0)
+            progress = 0;
+        if (progress > max)
+            progress = max;
+        return progress;
+    }
+
+    private void applyProgress(int value) {
+        setProgress(value);
+
+        // The swapped size pass is run again so the base class repositions the thumb for the new
+        // progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+
+        // The listener is notified only when the value differs from the last reported value, so
+        // touches or keys that land on the same step are not reported.
+        if (value != lastProgress) {
+            lastProgress = value;
+            progressListener.onProgressChanged(this, value, true);
+        }
+    }
+
     private void cancelHide() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -163,14 +229,7 @@
             scheduleHide();
         }
 
-        setProgress(value);
-
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-        if (value != lastProgress) {
-            lastProgress = value;
-            progressListener.onProgressChanged(this, lastProgress, true);
-        }
+        applyProgress(value);
     }
 
     public void setMaximum(int maximum) {
